Lists from the data access base class come back whole. A screen that shows one page of messages, services or surveys has to load every matching row and then cut the list itself, and nothing tells it how many pages there are. The single-row lookup and the existence check also read every match, although each uses only the first row.

Callers should be able to ask for one page of results, given a page number and a page size, and to learn how many pages a condition yields. The single-row lookup and the existence check should read at most one row and return the same results as today.

The base adapter's general `queryList` calls `db.query` with table, columns, selection, arguments, groupBy, having and orderBy, and nothing else. It then walks the whole cursor, mapping every row through `fromCursor`. SQLite is never told how many rows are wanted, so a subclass that needs the first twenty messages gets the entire table. The only alternative is to write its own raw query and cursor loop. That loop is exactly what `queryList` exists to hide, and at least one DAO already opens its own cursor with `db.query` beside the inherited helpers.

`SQLiteDatabase` already has a `query` variant that takes one more string, the LIMIT clause. SQLite reads "n" as the first n rows and "a,b" as skip a, then take b. So the missing capability is a single argument that is never passed. That makes the cleanest fix a seven-argument `queryList` holding the existing body. It forwards `limit` to `db.query`. The six-argument version becomes a one-line delegate that passes null, so it behaves exactly as before. The three-argument overload, which callers such as the home services DAO use with "rn ASC", keeps going through the six-argument one and is untouched.

On top of that I want a paging entry point that speaks in pages rather than SQL. `queryPage(selection, selectionArgs, orderBy, pageIndex, pageSize)` turns a zero-based page number and a page size into the "offset,size" limit and calls the seven-argument `queryList` with no columns, groupBy or having, matching the shape of the three-argument overload. I compute the offset as a long, because `pageIndex * pageSize` in int arithmetic can wrap to a negative number for large values. A negative offset would produce a limit string the framework rejects.

I considered letting callers pass offset and count directly instead of page number and size. But the seven-argument `queryList` already covers anyone who wants raw offsets. The page form is what list screens reason in, and it pairs naturally with a page count. I also considered returning an empty list for an empty page. That would contradict the documented contract of `queryList`, which returns null both when nothing matches and on error. Paging should not introduce a second convention, so an empty page, a negative `pageIndex` and a `pageSize` of zero or less all return null.

For the page count I add `countPages(strWhere, whereArgs, pageSize)`, placed after `count`. It reuses `count`, so it inherits that method's behaviour. `count` returns the cursor's row count and gives 0 both when nothing matches and when the query fails. A non-positive `pageSize` returns 0 without touching the database. I round up with integer division plus one page when there is a remainder. I avoid `(total + pageSize - 1) / pageSize` because that sum overflows when a caller passes a very large page size.

A worked example makes the arithmetic concrete. Take a table with 45 matching rows and a page size of 20. Today the only listing call returns all 45 items. After the change, `queryPage(..., 0, 20)` issues LIMIT "0,20" and returns rows 1 to 20. Page 2 issues "40,20", and SQLite returns the remaining five rows, so the list has five items. Page 3 issues "60,20", the cursor has no first row, and the result is null. `countPages(..., 20)` computes 45 / 20 = 2, remainder 5, so it returns 3, consistent with pages 0, 1 and 2 having data.

A second example covers the boundaries. With exactly 40 rows and a page size of 20, `countPages` gives 2 with no remainder, and page 2 is null. With zero rows, `count` returns 0, `countPages` returns 0 and page 0 is null. With `pageSize` 0, `queryPage` returns null and `countPages` returns 0, and neither ever builds a "0,0" limit.

Pages are only stable if the order is. Without `orderBy`, SQLite may return rows in any order, so a row could appear on two pages or on none. I cannot enforce an order in the base class, because the right column differs per table. So the Javadoc on `queryPage` says an order should be given. Rows for which `fromCursor` returns null are still dropped, as in `queryList`. A page can therefore hold fewer items than `pageSize` even when more rows follow. That is the existing filtering behaviour, and I mention it rather than change it.

The same limit argument fixes two wasteful reads. `querySingle` maps only the row under `moveToFirst`, and its comment already says `orderBy` decides which match is returned. Yet it asks for every match. Passing "1" as the limit keeps the same first row under the same ordering and lets SQLite stop early. `exists` sets its flag from `cursor.moveToFirst()` and nothing more. With limit "1" a present condition still yields one row and an absent one yields none, so the result is identical. The message DAO's `querySingle("object_id = ?", ...)` and the page DAO's `exists(whereClause, whereArgs)` keep getting exactly what they get today.

I deliberately leave `count` alone. It also materialises every row just to call `getCount`, and a COUNT(*) query would be cheaper. But it has its own contract of 0 on error, and rewriting its query is a separate concern from paging. `countPages` builds on it as it is. The insert, update and delete methods have nothing to do with reading windows of rows, so they stay as they are.

Errors stay in the existing path. If the limit string were malformed, the framework's query builder would probably throw an IllegalArgumentException. It would land in the same `catch (Exception e)` that logs through `Logger.log("AbstractDbAdapter", ...)`, and the method would return null. The strings `queryPage` builds are always two non-negative integers joined by a comma, so for valid page arguments that path should not trigger. The cursor is still closed in the `finally` of the shared body, so paging adds no new leak.

Compatibility needs a quick check. The new `queryList` overload has seven parameters, so no existing six- or three-argument call can resolve to it by accident. `queryPage` and `countPages` are new names. A subclass that happens to define a method with one of those names and the same signature would now override it, which probably does not happen but is worth a glance across the DAOs. A subclass that overrides the six-argument `queryList` keeps its override for its own callers, while `queryPage` goes straight to the seven-argument one.

A test against an in-memory table should pin down the key cases. Insert 45 rows with an ordering column. Assert that page 0 and page 1 each return 20 items and do not overlap, that page 2 returns 5, and that page 3 returns null. Assert that `countPages` gives 3, and 2 for 40 rows. Assert that a zero or negative `pageSize` and a negative `pageIndex` give null and 0 without error. It should also check that `querySingle` with an ordering still returns the same first row as before, and that `exists` is true for a matching condition and false otherwise.

@@ -180,6 +180,32 @@
 	 */
 	public List<T> queryList(String[] columns, String strWhere,
 			String[] whereArgs, String groupBy, String having, String orderBy) {
+		return queryList(columns, strWhere, whereArgs, groupBy, having,
+				orderBy, null);
+	}
+
+	/**
+	 * 按条件查询表里面的数据,并限制返回的行数.
+	 * 
+	 * @param columns
+	 *            查询列
+	 * @param strWhere
+	 *            查询条件
+	 * @param whereArgs
+	 *            查询条件中?的占位符对应数组
+	 * @param groupBy
+	 *            分组列
+	 * @param having
+	 *            分组过滤条件,需要和分组列一起使用
+	 * @param orderBy
+	 *            排序方式
+	 * @param limit
+	 *            返回行数限制,格式同SQL的LIMIT子句,如"10"或"20,10"(跳过20行取10行),为空表示不限制
+	 * @return 对象的数组
+	 */
+	public List<T> queryList(String[] columns, String strWhere,
+			String[] whereArgs, String groupBy, String having, String orderBy,
+			String limit) {
 		Cursor cursor = null;
 		List<T> currentList = null;
 
@@ -187,7 +213,7 @@
 
 			SQLiteDatabase db = getDatabase();
 			cursor = db.query(getTableName(), columns, strWhere, whereArgs,
-					groupBy, having, orderBy);
+					groupBy, having, orderBy, limit);
 			// Returns null, not an empty list, when nothing matches or an error occurs. Rows for
 			// which fromCursor returns null are left out.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -227,6 +253,33 @@
 	}
 
 	/**
+	 * 按条件分页查询表里面的数据.
+	 * 
+	 * @param selection
+	 *            查询条件
+	 * @param selectionArgs
+	 *            查询条件中?的占位符对应数组
+	 * @param orderBy
+	 *            排序方式,分页时应指定,否则各页之间的顺序不能保证
+	 * @param pageIndex
+	 *            页码,从0开始
+	 * @param pageSize
+	 *            每页条数,必须大于0
+	 * @return 该页对象的数组,该页没有数据、出错或参数非法时返回null
+	 */
+	public List<T> queryPage(String selection, String[] selectionArgs,
+			String orderBy, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			return null;
+		}
+
+		// Computed as long so that a large pageIndex * pageSize cannot wrap to a negative offset.
+		long offset = (long) pageIndex * pageSize;
+		return queryList(null, selection, selectionArgs, null, null, orderBy,
+				offset + "," + pageSize);
+	}
+
+	/**
 	 * 按条件查询表里面的单个数据.
 	 * 
 	 * @param columns
@@ -245,8 +298,9 @@
 		T item = null;
 		try {
 			SQLiteDatabase database = getDatabase();
+			// Only one row is ever mapped, so only one row is requested.
 			cursor = database.query(getTableName(), columns, selection,
-					selectionArgs, null, null, orderBy);
+					selectionArgs, null, null, orderBy, "1");
 
 			if (cursor != null) {
 				// Only the first row is mapped, so orderBy decides which match is returned.
@@ -298,9 +352,10 @@
 		try {
 			SQLiteDatabase database = getDatabase();
 			cursor = database.query(getTableName(), null, strWhere, whereArgs,
-					null, null, null);
+					null, null, null, "1");
 			if (cursor != null) {
-				// The condition exists exactly when the cursor has a first row.
+				// The condition exists exactly when the cursor has a first row, so one row is
+				// enough to decide.
 				flag = cursor.moveToFirst();
 			}
 		} catch (Exception e) {
@@ -345,6 +400,27 @@
 	}
 
 	/**
+	 * 按条件获取分页后的总页数.
+	 * 
+	 * @param strWhere
+	 *            查询条件
+	 * @param whereArgs
+	 *            查询条件中?的占位符对应数组
+	 * @param pageSize
+	 *            每页条数,必须大于0
+	 * @return 总页数,没有数据、出错或pageSize非法时返回0
+	 */
+	public int countPages(String strWhere, String[] whereArgs, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+
+		int total = count(strWhere, whereArgs);
+		// Rounded up without total + pageSize - 1, which could overflow for a large pageSize.
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 转化为ContentValues.
 	 * 
 	 * @param object
